The CREATE TABLE statements this writer produces drop whether a column may hold NULL. Every column comes out nullable, so a schema recreated from the script is looser than its source. Users should be able to ask for NOT NULL to be written on columns the driver reports as non-nullable. Output must stay exactly as it is today unless they ask for it.

Today `writeCreateTable` writes one line per column, built from `metaData.getColumnName(i)` and the type string from `getSqlColumnType`. It puts "," after every column but the last and closes the statement with ")" and a blank line. Nothing else about a column reaches the output. The driver does report nullability through `ResultSetMetaData.isNullable`, and both `writeCreateTables` and direct callers pass a metadata object that can answer it. So a primary key or any other mandatory column loses its constraint when the script is replayed.

I want this to be opt-in, not always on. Existing users, including the test that runs `writeCreateTables` against a connection and writes the DDL to a file, probably compare the output with expected text. Silently adding " NOT NULL" would change every script the writer produces. A new constructor argument would mean adding to both existing constructors, which is more surface than the option is worth. So I'll add a plain boolean field, off by default, with a setter and a matching getter. A setter also suits the use pattern: create the writer, configure it, then call `writeCreateTables`.

The decision itself is made in the column loop. After the name and type are printed, and only when the option is on and `isNullable(i)` equals `ResultSetMetaData.columnNoNulls`, the writer prints " NOT NULL". That happens before the "," or line end is emitted, so the separator logic stays untouched. `columnNullableUnknown` is deliberately treated like nullable. Writing a constraint the driver cannot vouch for would make the recreated table reject data the source accepts. I call `isNullable` only when the option is on, so drivers that handle it poorly are never asked unless the user opts in.

Here is an example with the option on. Take a table where column ID of type INTEGER is reported as `columnNoNulls` and the last column NAME is VARCHAR with display size 50 and nullable. Today the writer emits "    ID INTEGER," and "    NAME VARCHAR(50)". With the option set it emits "    ID INTEGER NOT NULL," and "    NAME VARCHAR(50)". With the option left off, both lines are identical to today. If NAME were non-nullable and the option on, its line would read "    NAME VARCHAR(50) NOT NULL" with no trailing comma, because the check runs before the `i == n` test.

The statement layout is unchanged: same opening line, one column per line, ")" and a terminating blank line. A parser that splits statements on blank lines is therefore unaffected. Whether SqlScript does more than pass the column text through to the database still has to be checked, but probably it does not care what follows the type. Tests should pin down three cases. With the option off, output is byte-identical to today. With the option on, a non-nullable column gets " NOT NULL" before its comma, and the last column gets it before the line end. A column reporting `columnNullableUnknown` gets no constraint.

@@ -21,6 +21,8 @@
 
 public final class SqlScriptWriter extends PrintWriter {
     private final File file;
+    /** Whether columns reported as non-nullable get NOT NULL appended; off by default. */
+    private boolean writeNotNull;
 
     public SqlScriptWriter(Writer writer) {
         super(writer);
@@ -54,11 +56,25 @@
         }
     }
 
+    /**
+     * When set, columns whose metadata reports {@link ResultSetMetaData#columnNoNulls} are written
+     * with NOT NULL after their type. Columns with unknown nullability are left unmarked.
+     */
+    public void setWriteNotNull(boolean writeNotNull) {
+        this.writeNotNull = writeNotNull;
+    }
+
+    public boolean isWriteNotNull() {
+        return writeNotNull;
+    }
+
     public void writeCreateTable(ResultSetMetaData metaData, String tablename) throws SQLException {
         println("CREATE TABLE " + tablename + '(');
         int n = metaData.getColumnCount();
         for (int i = 1; i <= n; i++) {
             print("    " + metaData.getColumnName(i) + ' ' + getSqlColumnType(i, metaData));
+            if (writeNotNull && metaData.isNullable(i) == ResultSetMetaData.columnNoNulls)
+                print(" NOT NULL");
             if (i == n )
                 println();
             else
